In the full-screen photo viewer, only a tap on the picture itself closes the screen. When a wide or tall picture leaves empty space around it, tapping that space does nothing, although there is no close button. Tapping the empty space should close the viewer too.

The viewer registers one tap callback on photo_view, an OnPhotoTapListener that calls finish(). PhotoView invokes that callback only when the tap falls inside the rectangle in which the drawable is displayed. A tap inside the view but beside the drawable goes to a different callback, and nothing is registered for it here, so the tap is lost. The existing comment justifies the missing close button by the tap on the photo, and that reasoning breaks down for anyone who taps next to the photo.

PhotoView offers OnOutsidePhotoTapListener for exactly this case, so I register one that also calls finish(). I could replace both callbacks with a single listener for taps anywhere on the view, but that would discard a callback that already works. A plain click listener on the view is less attractive, because PhotoView handles touches itself to tell a single tap from a double-tap zoom. The outside listener comes from the package that OnPhotoTapListener is already imported from, so it needs only one more import.

Take a view of 1080 by 1920 pixels and a photo of 1000 by 500, assuming the default fit-centre scaling. The photo is drawn 1080 by 540, from y = 690 to y = 1230. A tap at (540, 960) reaches onPhotoTap and closes the viewer, both now and afterwards. A tap at (540, 200) does nothing today, and with the new listener it closes the viewer.

A photo zoomed until it covers the whole view leaves no outside area, so only the existing callback applies there. The error drawable should behave like any other drawable, with the space around it closing the screen as well. This relies on photo_view filling the screen, which is probably so but should be checked in the layout. A UI test should load a wide image, tap above it and assert that the activity is finishing, then do the same with a tap on the image. The file's header comment describes how the viewer closes, so it has to mention the empty space too.

@@ -1,8 +1,8 @@
 /*
- * Shows one image full screen and closes when the photo is tapped. The image path arrives as the
- * "imagePath" intent extra, which the companion start writes and the lazy field reads. Glide loads
- * the image into photo_view and shows an error drawable if the load fails. The progress bar is
- * hidden when the load either succeeds or fails.
+ * Shows one image full screen and closes when the photo or the empty space around it is tapped. The
+ * image path arrives as the "imagePath" intent extra, which the companion start writes and the lazy
+ * field reads. Glide loads the image into photo_view and shows an error drawable if the load fails.
+ * The progress bar is hidden when the load either succeeds or fails.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.veldezo.aviation.R
 import com.veldezo.aviation.base.BaseActivity
@@ -48,7 +49,14 @@
 
                 })
                 .into(photo_view)
-        // A tap on the photo closes the viewer, so the screen needs no close button.
+        // A photo whose shape differs from the screen leaves empty space beside it. PhotoView
+        // reports a tap there to a listener of its own, so that tap is handled separately.
+        photo_view.setOnOutsidePhotoTapListener(object : OnOutsidePhotoTapListener{
+            override fun onOutsidePhotoTap(imageView: ImageView?) {
+                finish()
+            }
+        })
+        // A tap on the photo closes the viewer too, so the screen needs no close button.
         photo_view.setOnPhotoTapListener(object : OnPhotoTapListener{
             override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
                 finish()
